A signature info element that is read and then written again does not come out as it went in. If SignatureInfoV1 precedes SignatureTime in the source, the two swap places, and if either child is repeated, all but the last are silently lost. Writing should give back every SignatureTime and SignatureInfoV1 that was read, in document order, because signature content is sensitive to any such alteration. The getters should still return the last occurrence, the add methods should still refuse a second child, and elements built through the add methods should be written exactly as today.

The element reads its two known children into two plain fields, signatureTime and signatureInfo. The child handler switches on the current name, and each case assigns a new object to its field. Nothing else is remembered about the child, neither how many there were nor which came first. The comment above the handler even states the consequence for repeats: the later child overwrites the earlier one.

Writing then works from those two fields alone. It emits SignatureTime if that field is set, then SignatureInfoV1 if that field is set. So the output order is a property of the method and not of the document, and at most one of each can ever appear. The cause is the same for both symptoms: two fields cannot represent a sequence.

This is not just an untidy detail. The class is used for both directions: the surrounding properties element constructs it from a reader and later calls writeElement on it under the name SignatureProperty. The content belongs to a signature, and a digest computed over it probably depends on which elements are there and in what order. A load followed by a save should therefore not rearrange or drop anything the class understands.

Take a source element with Target "#sig" that holds SignatureInfoV1 first and SignatureTime second. Today both fields get filled, and writing yields SignatureTime followed by SignatureInfoV1, the reverse of the input. With the children kept in a list as they are met, the list holds the info entry and then the time entry, and writing walks it in that order, so the output matches the source.

Now take a source with two SignatureTime children, T1 and then T2. Today the second assignment discards T1, and only T2 is written. With the list, both are recorded and both are written, T1 before T2. The signatureTime field still ends up holding T2, since the assignment stays as it is, so whoever asks for the time gets the same object as before.

A smaller remedy would be a flag saying that the info came first. That repairs the swap but not the loss, and with three or more children a single flag cannot describe the order. The opposite remedy, throwing DuplicateElementException while reading, would match the add methods but would turn documents that load today into failures. Neither gives back what was read, so I prefer recording the sequence.

The list needs an element type. The two children are of different classes, DigitalSignatureInfo and SignatureSetup, and each is written under its own name. I do not want to lean on a common supertype that I would have to check first, and a list of Object with casts would be worse. A small private entry that holds one or the other and knows which name to write under keeps that decision in one place. The empty prefix for children moves there along with its comment.

The entry holds the same object that the field refers to, not a copy. That matters because a caller may obtain a child and fill it in afterwards, which is certainly the pattern for the add methods, as they return a freshly created object. Whatever is set on it later is still seen when the element is written.

The add methods need care, because today they do not influence order at all: time always precedes info, whichever is added first. If both simply appended, a caller that adds the info first would suddenly get a different result. So addSignatureTime puts its entry at the front of the list. Past the throw that allows only one, no time entry exists, so everything already in the list is an info, and the front is exactly where today's output has the time.

By the same argument addSignatureInfo appends. No info entry can exist once its own throw is passed, so the list holds only times, and the info lands after them. This also covers the mixed case: an element read with only SignatureInfoV1, to which a time is then added, is written with the time first, just as now. Only elements that were read with a reversed order or with repeats come out differently.

There are limits I leave alone. A child with an unrecognised name still falls to the default branch of the handler, and it is still not recorded here; keeping foreign content would be a larger piece of work. The attributes are not affected either. Target goes out as before, ahead of all children, and the end of the element follows the last of them.

The list is created with the object, so it is ready before the reading constructor starts on the children, and an element with no children simply loops over nothing. The header comment, which says that the no-argument constructor leaves every field null, stops being accurate once there is an empty list, so it has to be reworded. The comment about the last occurrence also needs to say that this now applies to the fields only.

A test should read an element with the info first and check that writing keeps it first, and read one with two times and check that both appear in order while getSignatureTime returns the second. It should then build an element by calling addSignatureInfo before addSignatureTime and check that the time is still written first. A last case should read a lone SignatureInfoV1, add a time, and expect the time in front and a second addSignatureTime to throw.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a signature info element with Id and Target attributes and optional
  * SignatureTime and SignatureInfoV1 children. The reading constructor fills the fields from the
- * reader. The no-argument constructor leaves every field null, so the caller sets Target and uses
- * the add methods to build the children.
+ * reader and records each of these children in document order, so that writing repeats all of them
+ * in that order. The no-argument constructor leaves the attributes null and the element without
+ * children, so the caller sets Target and uses the add methods to build the children.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -10,6 +11,9 @@
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.xml.XmlReader;
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignatureInfoElement extends OdfElementBase
 {
@@ -20,6 +24,47 @@
 	private DigitalSignatureInfo signatureTime;
 
 	private SignatureSetup signatureInfo;
+
+	/**
+	 * All children in the order in which they are written. The two fields above refer to the last
+	 * child of each kind, and that same object is also held here.
+	 */
+	private final List<ChildEntry> childEntries = new ArrayList<ChildEntry>();
+
+	/**
+	 * One child of either kind. Exactly one of the two fields is set.
+	 */
+	private static final class ChildEntry
+	{
+		private final DigitalSignatureInfo time;
+
+		private final SignatureSetup info;
+
+		ChildEntry(final DigitalSignatureInfo time)
+		{
+			this.time = time;
+			this.info = null;
+		}
+
+		ChildEntry(final SignatureSetup info)
+		{
+			this.time = null;
+			this.info = info;
+		}
+
+		void write(final XmlWriter writer)
+		{
+			// Children get an empty prefix, whatever prefix was passed for the outer element.
+			if (this.time != null)
+			{
+				this.time.writeElement("", writer, "SignatureTime");
+			}
+			else
+			{
+				this.info.writeElement("", writer, "SignatureInfoV1");
+			}
+		}
+	}
 
 	/**
 	 * Attribute names hold slots 0 and 1 and child names hold slots 2 and 3 of this shared index;
@@ -39,13 +84,16 @@
 		default:
 			return false;
 	} } });
-		// A repeated child overwrites the earlier one, so the last occurrence is kept.
+		// A repeated child overwrites the earlier one in its field, so the getters return the last
+		// occurrence. The entries keep every occurrence for writing.
 		this.parseChildren(reader, new ElementHandler() { @Override
 		public boolean handleElement(final XmlReader element) { switch (SignatureInfoElement.childNames.indexOf(reader.getCurrentName())) { case 2:
 			signatureTime = new DigitalSignatureInfo(reader);
+			childEntries.add(new ChildEntry(signatureTime));
 			break;
 		case 3:
 			signatureInfo = new SignatureSetup(reader);
+			childEntries.add(new ChildEntry(signatureInfo));
 			break;
 		default:
 			return false;
@@ -70,15 +118,9 @@
 
 		writer.writeAttribute("Target", this.target);
 
-		if (this.signatureTime != null)
+		for (final ChildEntry child : this.childEntries)
 		{
-			// Children get an empty prefix, whatever prefix was passed for the outer element.
-			this.signatureTime.writeElement("", writer, "SignatureTime");
-		}
-
-		if (this.signatureInfo != null)
-		{
-			this.signatureInfo.writeElement("", writer, "SignatureInfoV1");
+			child.write(writer);
 		}
 
 		writer.writeEndElement();
@@ -96,6 +138,8 @@
 		}
 
 		this.signatureTime = new DigitalSignatureInfo();
+		// Only SignatureInfoV1 entries can be present here, and an added time is written before them.
+		this.childEntries.add(0, new ChildEntry(this.signatureTime));
 		return this.signatureTime;
 	}
 
@@ -107,6 +151,8 @@
 		}
 
 		this.signatureInfo = new SignatureSetup();
+		// Only SignatureTime entries can be present here, and an added info is written after them.
+		this.childEntries.add(new ChildEntry(this.signatureInfo));
 		return this.signatureInfo;
 	}
 
